Loading saved supply data can leave the ledger in a state that minting and burning could never produce. The restore path accepts a burned row larger than everything minted, which makes the net negative. It also accepts a "today" row larger than the all-time row for the same reason. After such a load, every later mint and burn check fails. The daily figures can also exceed the all-time ones.

Restoring should keep the same invariants the live path keeps, reject rows that break them, and tell the caller which rows were dropped. There should also be a way to check that a restored ledger is sound.

The live path guards the ledger well. `canMint` keeps both the minted total and the net inside a long, and `canBurn` refuses any burn larger than `net()`, so the net never goes below zero. Every amount added to `minted` or `burned` is added to the matching today map in the same call. `roll` clears the today maps only as a whole. Together these mean that, after any sequence of `mint`, `burn` and `roll` calls, three things hold: no more has been burned than minted, each today entry is at most the all-time entry for its reason, and every stored value is positive and sits under a reason of the right kind.

The restore path keeps only part of this. `restore` drops null reasons, non-positive amounts, reasons of the wrong kind, and amounts that would push the target map's own sum past `Long.MAX_VALUE`. It never compares the maps with each other. A burned all-time row can therefore exceed the minted total, and a today row can exceed its all-time counterpart. The loader feeds rows in the order minted, burned, minted-today, burned-today, then calls `restoreDay`, and each of those rows passes straight through.

The consequences are worse than a wrong statistic. Take a ledger restored with 100 minted under MIGRATION and then a burned row of 150 under some burning reason. Today that row is merged, so `net()` returns -50.

From then on, `canBurn(reason, 0)` is false, because `net() >= amount` fails at -50 against 0. `canMint(MIGRATION, 10)` is also false. The first clause passes since `Long.MAX_VALUE - 100 >= 10`, but the second computes `Long.MAX_VALUE - (100 - 150)`, which overflows to a negative number and fails. The economy cannot mint or burn anything after that load. Separately, `day()` can report a day whose `mintedToday` sum is 250 while `mintedTotal()` is only 100, which no live sequence can produce.

The fix belongs in `restore`, because that is the only way state enters the ledger without the live checks. I want each row checked against what has already been restored. An all-time burn row is accepted only if `net()` is at least its amount, which is exactly the condition `canBurn` applies. A today row is accepted only if the all-time entry for its reason, minus what is already in the today map for that reason, is at least the amount. The existing overflow check on the target map's sum stays as it is.

With the new lines, the 150 burn row in the example is refused because `net()` is 100, and the ledger keeps a net of 100. A minted-today row of 250 under MIGRATION against an all-time 100 is refused because 100 - 0 < 250. A row of 60 is accepted, and a second row of 60 for the same reason is then refused because 100 - 60 < 60.

These checks depend on order: all-time rows before today rows, and minted before burned among the all-time rows. The loader already calls in exactly that order, so nothing there has to move. The comment on `restore` has to state the requirement, though, because a caller that restored today rows first would see them all rejected. I also considered a reconciling pass run from `restoreDay` after everything is loaded, which would make the order irrelevant. It would have to decide which burned reasons to trim when burned exceeds minted, and that choice has no good answer. It would also give `restoreDay` a second job beyond setting the day. Checking per row mirrors how `mint` and `burn` themselves work, and it keeps the existing "skip silently" style of `restore`.

"Silently" should not mean invisibly, however. `restore` now returns a boolean: true when the row was merged, false when it was skipped for any reason. The loader's current lambdas are expression lambdas passed to `forEach`, and a non-void call as the lambda body still fits a consumer, with the value discarded. So the loader compiles and behaves exactly as before. Later it can count or report dropped rows if it wants to.

I also want a way to ask whether a ledger as a whole is sound. That covers tests, and possibly the load path, which already compares the stored account total with `supply.net()`. I am adding a package-private `consistent()` method that checks all three invariants directly over the four maps. It checks that every entry is positive and has the right reason kind, that no today entry exceeds its all-time entry, and that `burnedTotal()` is at most `mintedTotal()`. Overflow of the map sums is not checked separately, because both `restore` and `mint`/`burn` already refuse any add that would overflow a sum.

The kind test, `mint ? reason.mints() : reason.burns()`, now appears in both `restore` and the entry validation. I am pulling it into a small static `allowed` helper so the two cannot drift apart. Per-reason lookups use an `amountFor` helper that returns zero for a missing reason, which the today-versus-all-time comparisons need in both places.

Some edge cases need care. The subtraction `amountFor(allTime, reason) - amountFor(target, reason)` cannot overflow, because both values are non-negative longs. If earlier state were somehow inconsistent, the difference would simply be negative and the row would be refused. Minted all-time rows need no extra check beyond the existing sum check, because adding to minted can only raise the net and can only loosen the today bounds. Burned-today rows need only the per-reason bound. They are capped by burned all-time, which is itself capped by minted. Zero and negative amounts are still refused, as before, and now return false.

`restoreDay` stays as it is. Its comment already says it only sets the day and that the today maps must match it. The class comment claims the restore methods let saved state be written back, so it has to mention that restored rows are now checked against the ledger's invariants.

Tests should pin down several cases. A burned row larger than the restored minted total is refused, and `net()` is unchanged. A burned row equal to the net is accepted, leaving `net()` at zero. A today row larger than its all-time row is refused, and two today rows that together exceed it are accepted once and refused the second time. Restoring a today row before any all-time row returns false. After a normal round-trip through the loader, `consistent()` is true, and every rejected row returns false.

@@ -3,7 +3,8 @@
  * all-time and for a single current day. mint and burn first run the matching can-check, then roll
  * the day counters forward before adding to the all-time and today maps. Totals are not cached but
  * recomputed by summing the maps on each call. The package-private day, by-reason and restore
- * methods let saved state be read out and written back.
+ * methods let saved state be read out and written back; restore refuses rows that would leave the
+ * ledger in a state mint, burn and roll could not reach, and consistent checks those invariants.
  */
 package za.co.weldedor.neroeconomy.economy;
 
@@ -120,18 +121,42 @@
     return new EnumMap<>(burnedToday);
   }
 
-  void restore(boolean mint, boolean today, TransactionType reason, long amount) {
-    // Entries that mint or burn could not have produced are skipped silently, as are amounts that
-    // would push the target map's sum past MAX_VALUE.
-    if (reason == null || amount <= 0 || (mint ? !reason.mints() : !reason.burns())) {
-      return;
-    }
+  /**
+   * Whether the ledger satisfies every invariant that mint, burn and roll keep: each entry is
+   * positive and recorded under a reason of the right kind, no today entry exceeds the all-time
+   * entry for its reason, and no more has been burned than minted.
+   */
+  boolean consistent() {
+    return validEntries(minted, true) && validEntries(burned, false)
+        && validEntries(mintedToday, true) && validEntries(burnedToday, false)
+        && withinAllTime(mintedToday, minted) && withinAllTime(burnedToday, burned)
+        && burnedTotal() <= mintedTotal();
+  }
+
+  boolean restore(boolean mint, boolean today, TransactionType reason, long amount) {
+    // Each row is checked against what is already restored, so all-time rows must come before
+    // today rows and, among the all-time rows, minted before burned. A row is skipped and false
+    // returned when mint or burn could not have produced it: a wrong reason kind or non-positive
+    // amount, a target map sum past MAX_VALUE, an all-time burn larger than the net minted so far,
+    // or a today entry larger than the all-time entry for its reason.
+    if (reason == null || amount <= 0 || !allowed(mint, reason)) {
+      return false;
+    }
+    EnumMap<TransactionType, Long> allTime = mint ? minted : burned;
     EnumMap<TransactionType, Long> target =
-        mint ? (today ? mintedToday : minted) : (today ? burnedToday : burned);
+        today ? (mint ? mintedToday : burnedToday) : allTime;
     if (Long.MAX_VALUE - sum(target) < amount) {
-      return;
+      return false;
+    }
+    if (today) {
+      if (amountFor(allTime, reason) - amountFor(target, reason) < amount) {
+        return false;
+      }
+    } else if (!mint && net() < amount) {
+      return false;
     }
     target.merge(reason, amount, Long::sum);
+    return true;
   }
 
   void restoreDay(long savedDay) {
@@ -146,4 +171,31 @@
     }
     return total;
   }
+
+  private static boolean allowed(boolean mint, TransactionType reason) {
+    return mint ? reason.mints() : reason.burns();
+  }
+
+  private static long amountFor(Map<TransactionType, Long> values, TransactionType reason) {
+    return values.getOrDefault(reason, 0L);
+  }
+
+  private static boolean validEntries(Map<TransactionType, Long> values, boolean mint) {
+    for (Map.Entry<TransactionType, Long> entry : values.entrySet()) {
+      if (entry.getValue() <= 0 || !allowed(mint, entry.getKey())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean withinAllTime(
+      Map<TransactionType, Long> today, Map<TransactionType, Long> allTime) {
+    for (Map.Entry<TransactionType, Long> entry : today.entrySet()) {
+      if (entry.getValue() > amountFor(allTime, entry.getKey())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
